Submitting a report without any evidence

A report can be submitted even when the image and video folders hold no .jpg or .mp4 files. In that case only the text detail is posted, with nothing to back up the claimed violation. Submitting should be refused until at least one photo or video exists. The user should be told why, the same way the other missing fields are reported. Reports that already have media must behave exactly as today.

In commit, files_image and files_video are filled from the folder listings before any field is checked. The validation then shows a toast or red hint for every failing field. After that, the branch on realnameflag returns at the first failed check. When all checks pass, the branch calls detial, video and photo, and then upLoad posts the parts. video and photo each guard on their list being non-null and non-empty and otherwise append nothing. So with both folders empty, the only part is "detail", and that request is still sent. Neither validation chain looks at the media at all. That is the gap.

I want to follow the pattern the method already uses rather than bolt on a separate early exit. The up-front section computes one outcome per field and shows a toast or red hint on failure. The two chains then decide which outcomes stop the upload. So I compute a local hasMedia there: true when files_image or files_video is non-null and non-empty. When it is false, I show a toast asking the user to take a photo or video first. Each chain then gets one more `else if (!hasMedia) return;` just before its final else, so nothing is appended and upLoad is never reached.

I considered checking once, right before upLoad. I dropped it because detial, video and photo would already have run for nothing. It would also split the "which checks stop the upload" decision away from the two chains, where the rest of it lives. In the real-name chain, the media check goes after the signature check. So a user missing both fields sees the media toast from the up-front section and the signature toast from the chain. That matches how the other fields already report every problem at once.

The comments at the top of each chain describe what each mode requires. The anonymous one says it "needs only the five report fields", which would become false. Both get mended to mention the photo-or-video requirement. Nothing else changes: the field checks, the order of parts, the request and the response handling stay as they are.

Take an anonymous report with prefix, plate, colour, type and place all filled, and empty image and video folders. Today the chain reaches its else and detial appends the detail part. video and photo add nothing, and upLoad posts a report with no evidence. With the change, hasMedia is false, so the toast appears and the chain returns before detial. No request is made.

Now take the same report with one .jpg in the image folder and no .mp4. hasMedia is true, the new branch is skipped, and the detail and photo parts are sent exactly as before. A test should pin both cases. With empty folders, pressing submit should post nothing in either mode. With a single photo, or a single video, the upload should proceed as it does now.

@@ -727,12 +727,23 @@
 					.fromHtml("<font color = red>*身份证号码不能为空</font>"));
 		}
 
+		// 验证照片和视频
+		// A report needs at least one .jpg in the image folder or one .mp4 in the video
+		// folder; otherwise only the detail part would be sent.
+		boolean hasMedia = (files_image != null && files_image.size() > 0)
+				|| (files_video != null && files_video.size() > 0);
+		if (!hasMedia) {
+			Toast.makeText(CameraNext_Activity.this, "请先拍摄违法照片或视频",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// 1是实名
 		if (realnameflag == 1) {
 			// 验证完毕
 			if (!isCarAddress) {
 				// Real-name mode returns at the first failed check in this order; after the five
-				// shared checks it also needs the phone, name, ID number and a signature.
+				// shared checks it also needs the phone, name, ID number, a signature and at
+				// least one photo or video.
 				isCarAddress = false;
 				return;
 			} else if (!idCarNum) {
@@ -761,6 +772,10 @@
 			else if (signto64 == null) {
 				Toast.makeText(CameraNext_Activity.this, "请您先签名",
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 没有照片和视频
+			else if (!hasMedia) {
 				return;
 			}
 			// 验证完成
@@ -784,8 +799,8 @@
 
 			// 验证完毕
 			if (!isCarAddress) {
-				// Anonymous mode needs only the five report fields; detial gets empty strings for
-				// the person data and the signature.
+				// Anonymous mode needs only the five report fields and at least one photo or
+				// video; detial gets empty strings for the person data and the signature.
 				isCarAddress = false;
 				return;
 			} else if (!idCarNum) {
@@ -799,6 +814,8 @@
 				return;
 			} else if (!isBreaddress) {
 				isBreaddress = false;
+				return;
+			} else if (!hasMedia) {
 				return;
 			} else {
 
